The example run starts the game's activity and sends every script request, but the activity is left resumed when the run ends. The platform never sees the game go to the background or close, so the pause, stop and destroy paths are never exercised. That includes whatever it does with the recording and push setup made earlier. The run should finish the way a player leaves the game. The activity should be paused, stopped and destroyed in turn after the last request, with anything the platform posts at each step delivered and each step shown in the printed output.

Today the run builds the activity with Robolectric.buildActivity(Cysc.class, launch).setup() and throws the controller away. The comment beside it says setup() runs create, start, resume and visible, so onCreate, onStart and onResume reach the platform before the first request. After that, script() sends each request through Dispatcher.requestFromScript and idles the main looper. The last request is the uploadFile for the shared cache path, and then the test method simply returns. Nothing ever calls pause, stop or destroy, so the activity stays resumed until Robolectric tears the environment down.

That leaves a gap in what the run demonstrates. A platform bridge like this one usually has work in onPause, onStop and onDestroy, such as releasing a recorder, telling the SDK the game went to the background, or dropping listeners. The run calls startAudioRecord, stopAudioRecord and uploadFile and schedules a repeating alarm, yet it never shows how the platform behaves when the game leaves with that state in place. Anyone reading the output sees the opening half of the lifecycle and none of the closing half.

The controller already returned by setup() is the natural handle. It is an ActivityController, and its pause(), stop() and destroy() methods drive the matching callbacks in order. I keep the controller in a local variable instead of discarding it. That needs the import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. I considered calling activity.finish() on the built activity instead. Under Robolectric that only marks the activity as finishing and does not run the callbacks, so the platform would still not see the game leave. The controller is the right tool.

Each lifecycle step should behave like a request. It is printed first, then performed, and then the main looper is drained so that anything the platform posts there during the transition is delivered before the next step. script() already does the print-then-idle pattern for requests, but it takes JSON and calls the dispatcher. I add a small sibling helper, lifecycle(String step, Runnable action), that prints "[start] activity " plus the step name, runs the action and idles the looper. The three calls pass lambdas such as () -> controller.pause(). The controller's methods return the controller, but an expression lambda is still a valid Runnable. The controller variable is assigned once, so it is effectively final and the lambdas can capture it.

Order matters. pause must come before stop, and stop before destroy, because that is how Android delivers them and how Robolectric's controller expects them. The steps go after the uploadFile request, so the recording has been started, stopped and uploaded before the game leaves. The alarm check keeps its place right after add_push, so it still reads the alarm while the activity is resumed. After destroy I print one closing line naming the launched class, mirroring the "started" line, so the output is clearly bracketed.

Here is the output the current sequence would give. Today the last lines are "[start] script sends" followed by the uploadFile JSON, then whatever the script receives, and then nothing. With the change, the same lines appear in the same order. They are followed by "[start] activity pause", "[start] activity stop" and "[start] activity destroy", each followed by anything the platform prints or posts at that step. The run ends with "[start] com.cysc_base.Cysc finished", assuming the launch intent resolves to the Cysc class as the setup line implies.

Nothing that happens before the teardown changes. The permission grant, the setup call, every request and the alarm readout stay as they are, in the same order. The only visible difference is the added tail. If the platform's onDestroy probably unregisters itself from the Dispatcher, any request sent afterwards would behave differently. That is why the teardown comes strictly last and no request follows it.

The header comment at the top and the class Javadoc both describe what the run does, so both need a sentence saying the activity is now taken through pause, stop and destroy at the end. Otherwise they would describe a run that stops at the upload. The comment on the setup line stays true, and the new comment above the teardown explains why it sits after the recording requests.

A real test could build on this. It should pin down that after the destroy step the recording has been released and no further script replies arrive. It should also check that the alarm scheduled by add_push is still set after the activity is gone, since pushes are meant to fire while the game is closed. Whether the platform cancels or keeps that alarm in onDestroy still has to be checked against the platform code.

@@ -4,7 +4,8 @@
  * platform starts during setup instead of waiting for a permission answer. Each request goes
  * through the dispatcher, and then the main looper is drained so replies posted there arrive
  * before the next request. The recording requests share one cache path, so start, stop and upload
- * all refer to the same file.
+ * all refer to the same file. After the last request the activity is taken through pause, stop and
+ * destroy, draining the main looper after each, so the platform also sees the game leave.
  */
 package com.cysc_base;
 
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the script game's activity under Robolectric from its manifest and sends it script
  * requests through the script bridge: a login, a role event, a pay, a push, a voice login and a
- * recording (see README). What the script receives is printed as "[script] ...".
+ * recording (see README). What the script receives is printed as "[script] ...". The activity is
+ * then paused, stopped and destroyed, and each step is printed as "[start] activity ...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyscStart {
@@ -43,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the activity through one lifecycle step, then runs every task queued on the main
+     * looper, so whatever the platform posts while the activity changes state is delivered before
+     * the next step.
+     */
+    private static void lifecycle(String step, Runnable action) {
+        System.out.println("[start] activity " + step);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +64,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, resume and visible, so onCreate, onStart and onResume have
         // all reached the platform before the first request.
-        Robolectric.buildActivity(Cysc.class, launch).setup();
+        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
+        ActivityController<Cysc> controller = Robolectric.buildActivity(Cysc.class, launch).setup();
         System.out.println("[start] " + launch.getComponent().getClassName() + " started");
 
         script("{\"function_type\":\"login\"}");
@@ -70,5 +85,11 @@
         script("{\"function_type\":\"startAudioRecord\",\"filePath\":\"" + path + "\",\"recordExt\":\"\"}");
         script("{\"function_type\":\"stopAudioRecord\"}");
         script("{\"function_type\":\"uploadFile\",\"picPath\":\"" + path + "\",\"fileId\":\"f1\"}");
+        // The game leaves the way a player would: onPause, onStop and onDestroy reach the platform
+        // in turn, after the recording has been uploaded. No request is sent after this.
+        lifecycle("pause", () -> controller.pause());
+        lifecycle("stop", () -> controller.stop());
+        lifecycle("destroy", () -> controller.destroy());
+        System.out.println("[start] " + launch.getComponent().getClassName() + " finished");
     }
 }
